getIdentityNameFromKey accepts strings that are not identity keys. "jdoe_admin" gives "jdoe", and "jdoe_" also gives "jdoe", while isGroupKey rejects both keys. Name extraction should apply the same validity rules as kind detection, so malformed keys fail instead of producing a plausible-looking name.

Both key-parsing helpers find the last underscore and reject the key when its index is 0 or less. Only isGroupKey then checks that the text after the separator is a known kind, "group" or "user". getIdentityNameFromKey returns everything before the separator whatever follows it. The two helpers disagree about what a valid identity key is. For "jdoe_admin", isGroupKey throws "jdoe_admin is not a valid identity key: mask admin was not recognized", but getIdentityNameFromKey returns "jdoe". For "jdoe_", the mask is empty and isGroupKey throws, while getIdentityNameFromKey again returns "jdoe". A caller that pulls a name from a bad key gets a real-looking user name back.

I could copy the suffix check into getIdentityNameFromKey, but then the two helpers each carry the parsing rules and can drift apart again. Instead I put the whole validation in one private helper. It finds the separator, rejects a missing separator or an empty name, rejects an unrecognized suffix, and returns the separator index. isGroupKey uses that index to test whether the suffix is "group". getIdentityNameFromKey uses it to cut off the name. Both keep the exact exception messages they throw today, so anything matching on those texts is unaffected.

The suffix comparison stays case-sensitive, as the existing comment says. So "jdoe_User" now throws from getIdentityNameFromKey too, where today it returns "jdoe". That is a deliberate part of the fix, not a side effect. Names containing underscores still work because lastIndexOf is still used: "a_b_group" gives "a_b", and isGroupKey returns true for it. Keys created by createIdentityKey always end in "_user" or "_group", so every key the map produces parses exactly as before. The put, get, remove and createIdentityKey paths the identity browser relies on do not touch these helpers and are unchanged.

A test should check that "a_b_group" and "jdoe_user" yield "a_b" and "jdoe" from getIdentityNameFromKey. It should check that "jdoe_admin", "jdoe_", "jdoe_User", "_user" and "jdoe" all throw IllegalArgumentException from both helpers, with the same message from each.

@@ -35,6 +35,16 @@
      */
     public static boolean isGroupKey(String key)
     {
+        return key.substring(kindSeparatorIndex(key)+1, key.length()).equals(MASK_group);
+    }
+    /**
+     * internal helper method - validates the given identity key and returns
+     * the position of the separator before its kind suffix
+     * @param key String
+     * @return int index of the separator
+     */
+    private static int kindSeparatorIndex(String key)
+    {
         // lastIndexOf lets names contain underscores. "a_b_group" gives name "a_b" and kind group.
         // An index of 0 or less means there is no separator or the name is empty.
         int idx = key.lastIndexOf("_");
@@ -42,10 +52,10 @@
             throw new IllegalArgumentException(key+" is not a valid identity key");
         // The kind suffix is compared case-sensitively, unlike map lookups.
         String mask = key.substring(idx+1, key.length());
-        if (mask.equals(MASK_group)) return true;
-        if (mask.equals(MASK_user)) return false;
-        throw new IllegalArgumentException
-            (key+" is not a valid identity key: mask "+mask+" was not recognized");
+        if (!mask.equals(MASK_group) && !mask.equals(MASK_user))
+            throw new IllegalArgumentException
+                (key+" is not a valid identity key: mask "+mask+" was not recognized");
+        return idx;
     }
     /**
      * retrieves "name" component of given identity key
@@ -54,10 +64,7 @@
      */
     public static String getIdentityNameFromKey(String key)
     {
-        int idx = key.lastIndexOf("_");
-        if (idx <= 0) 
-            throw new IllegalArgumentException(key+" is not a valid identity key");
-        return key.substring(0, idx);
+        return key.substring(0, kindSeparatorIndex(key));
     }
  
     /**
